In the topic selection screen, the rule for changing the picked topics is written out three times: once when fetched topics are matched to the passed-in picks, once when a tag is selected, and once when it is unselected. Each copy searches by id, checks the index and removes the entry itself. The code that styles a tag also repeats both of its resource calls for each state. Please make each rule live in one place, so that a later change cannot miss a copy. The order of picks, the tag styling and the posted result must stay exactly as they are.

The screen keeps its state in `selTopicList`, and three pieces of code change that list by topic id. The loop at the start of `initFlowView` swaps a passed-in pick for the fetched bean, `onSelected` appends a bean after dropping any entry with the same id, and `unSelected` only drops the entry. All three call `isContainsKey`, compare the result with zero and then call `removeAt`. The steps are identical, yet nothing in the code ties them together.

The two adapter callbacks share even more than that. Both cast `view.tag` to `TopicItemBean`, assign `is_sel`, call `initTagView`, and then remove the entry by id. The only real differences are the value assigned, 1 or 0, and the final `selTopicList.add(tag)`, which only `onSelected` performs. Someone comparing them has to read both bodies closely to find that out, and a change to one can easily miss the other.

None of this gives a wrong result today, so I treat it as a pure refactoring. The risk lies in later changes: `selTopicList` and each bean's `is_sel` have to agree, and that agreement currently depends on several hand-written copies. If the rule for removing a pick ever changes, three places must change in the same way.

The smallest shared step is removal by id, so I start with `removeTopic`. It asks `isContainsKey` for the index, returns false when the index is negative, and otherwise removes that one entry and returns true. The Boolean matters because the matching loop must act only when the topic was already picked, whereas the tag callbacks do not care whether an entry existed.

On top of that I put `updateTopicSelection`, which takes the view and a `selected` flag. It sets `is_sel`, restyles the view, removes any entry with the same id, and appends the bean only when `selected` is true. The order of these steps is the one both callbacks already follow. Each callback then consists of one call followed by its own `super` call, so the superclass is still called last, with the same arguments.

The matching loop moves to `syncSelectedTopics`. It has nothing to do with `binding`, although it sits inside `binding.apply` today, and moving it out leaves `initFlowView` with the view setup. I call it after the null and empty check and before `mFlowLayout.adapter` is assigned, because `getView` styles each tag from the bean's `is_sel`, so the matching has to be finished before the adapter exists.

I considered replacing the index lookup with a `removeAll` on matching ids, which would be shorter still. That would change behaviour, because `initData` adds the passed-in picks as they are and does not filter out repeated ids. With passed-in picks of ids [5, 5] and a fetched topic 5, the present loop removes the first entry and appends the fetched bean, which leaves two entries. `removeAll` would leave only one, so I keep removal of the first match.

I also considered sharing one function between the matching loop and the select callback, since both end with a selected bean at the end of the list. They differ in an important way, though: the loop must skip topics that were not picked before, while selecting a tag always adds the bean. There is also no tag view to restyle while the loop runs. A common function would need extra parameters to express this, so sharing only `removeTopic` is clearer.

To check the matching, I take passed-in picks with ids [5, 7] and fetched topics [3, 5]. Today topic 3 gives index -1 and is skipped, while topic 5 gives index 0, so the old entry is removed and the fetched bean is appended with `is_sel` 1. The list then holds 7 followed by the fetched 5. With the new code, `removeTopic(3)` returns false and `removeTopic(5)` returns true, and the list ends up the same, with pick 7 still in it.

To check the callbacks, I take a list with ids [3, 5] and call `onSelected` for a view whose bean has id 3. Today entry 0 is removed and the bean is appended, which gives [5, 3]. `updateTopicSelection(view, true)` performs the same removal and append. If `unSelected` then runs for id 3, both versions leave [5]. If it runs for an id that is not in the list, the index is -1, `removeTopic` returns false, and the list stays unchanged.

`initTagView` has a smaller repetition of the same kind. Its `if` and `else` branches both call `setBackgroundResource` on `consView` and `setImageResource` on `ivfh`, with different resource ids. I evaluate `bean.is_sel.isTrueBoolean()` once into `selected` and choose the resource inside each call. Each state keeps its present pair of background and icon, and it becomes obvious that both properties are always set.

Several comments name the place where this work happens, so they have to follow it. The description at the top of the file, the remark in `initData` about passed-in picks being replaced later, and the remark in `getView` about topics marked in advance all point to `initFlowView` today. I point them to the functions that do the work. The comment in `isContainsKey` should also name `removeTopic` as its user, since no other function here calls it any longer.

The existing names stay as they are. `isContainsKey` and `initTagView` are `internal`, so other code in the module may be able to call them, and I leave their signatures alone. The new functions are private because only this activity needs them. `PublishEcosystemActivity` opens the screen through `startAct` with its topics, and that entry point is unaffected.

A test should pin down the contents and order of the list rather than the helpers. Useful cases are matching with one known and one unknown id, selecting a topic that is already listed, unselecting an id that is missing, and repeated ids in the passed-in picks. It should also check that `is_sel` is 1 after selecting and 0 after unselecting, and that the background and icon belong to the same state. Those checks should hold equally before and after the refactoring.

@@ -2,10 +2,10 @@
  * Lets the user pick up to three topics, starting from a selection passed in by the caller, and
  * posts the final picks on the EventBus. startAct carries the current picks as a Serializable
  * extra, and initData copies them into selTopicList. selTopicList is the shared state that every
- * callback reads and changes. When the topic fetch returns, initFlowView matches the passed-in
- * picks to the fetched objects and builds the tag adapter. The adapter's select and unselect
- * callbacks keep selTopicList and each tag's look in step. The complete button posts selTopicList
- * and closes the screen.
+ * callback reads and changes. When the topic fetch returns, syncSelectedTopics matches the
+ * passed-in picks to the fetched objects, and initFlowView builds the tag adapter. The adapter's
+ * select and unselect callbacks both go through updateTopicSelection, which keeps selTopicList and
+ * each tag's look in step. The complete button posts selTopicList and closes the screen.
  */
 package com.garsalor.live.ui.activity
 
@@ -60,7 +60,7 @@
         val topicList: List<TopicItemBean>? =
             intent?.getSerializableExtra("topicList") as? List<TopicItemBean>?
         if (!topicList.isNullOrEmpty()) {
-            // The passed-in picks are added as they are. initFlowView later replaces each one
+            // The passed-in picks are added as they are. syncSelectedTopics later replaces each one
             // whose id matches a fetched topic with the fetched object.
             selTopicList.addAll(topicList)
         }
@@ -95,46 +95,16 @@
 
     private fun initFlowView(tapList: List<TopicItemBean>?) {
         if (tapList == null || tapList.isEmpty()) return
+        syncSelectedTopics(tapList)
         binding.apply {
-            // Each fetched topic whose id is already picked is marked selected and replaces the
-            // old entry, so the tag's bean and selTopicList share one instance. For example, picks
-            // [id 5] and fetched [3, 5] leave selTopicList holding the fetched id-5 bean with
-            // is_sel 1. Picks that are not in the fetched list stay in selTopicList and still
-            // count toward the limit.
-            tapList.forEach {
-                val index = isContainsKey(it.id)
-                if (index >= 0) {
-                    it.is_sel = 1
-                    selTopicList.removeAt(index)
-                    selTopicList.add(it)
-                }
-            }
             mFlowLayout.adapter = object : TagAdapter<TopicItemBean>(tapList) {
                 override fun onSelected(position: Int, view: View) {
-                    // view.tag is the bean set in getView. The view is restyled, any entry with
-                    // the same id is dropped, and the bean is appended. A topic is therefore never
-                    // listed twice, and a re-picked topic moves to the end.
-                    val tag = view.tag as TopicItemBean
-                    tag.is_sel = 1
-                    initTagView(view, tag)
-                    val index = isContainsKey(tag.id)
-                    if (index >= 0) {
-                        selTopicList.removeAt(index)
-                    }
-                    selTopicList.add(tag)
+                    updateTopicSelection(view, true)
                     super.onSelected(position, view)
                 }
 
                 override fun unSelected(position: Int, view: View) {
-                    val tag = view.tag as TopicItemBean
-                    tag.is_sel = 0
-                    initTagView(view, tag)
-                    // Restyles the view as unselected and drops the entry with this id. A missing
-                    // id (-1) leaves the list unchanged.
-                    val index = isContainsKey(tag.id)
-                    if (index >= 0) {
-                        selTopicList.removeAt(index)
-                    }
+                    updateTopicSelection(view, false)
                     super.unSelected(position, view)
                 }
 
@@ -145,8 +115,8 @@
                             binding.mFlowLayout,
                             false
                         )
-                    // The look follows the bean's is_sel, so topics marked in initFlowView render
-                    // as selected from the start.
+                    // The look follows the bean's is_sel, so topics marked in syncSelectedTopics
+                    // render as selected from the start.
                     initTagView(view, t)
                     view.tag = t
                     return view
@@ -185,18 +155,53 @@
         val consView = view.findViewById<LinearLayout>(R.id.consView)!!
         val ivfh = view.findViewById<ImageView>(R.id.ivfh)!!
         tvContent.text = bean.title
-        if (bean.is_sel.isTrueBoolean()) {
-            consView.setBackgroundResource(R.drawable.shape_topic_sel_bg)
-            ivfh.setImageResource(R.mipmap.img_topic_jinghao)
-        } else {
-            consView.setBackgroundResource(R.drawable.shape_topic_unsel_bg)
-            ivfh.setImageResource(R.mipmap.img_topic_jinghao_un)
-        }
+        val selected = bean.is_sel.isTrueBoolean()
+        consView.setBackgroundResource(
+            if (selected) R.drawable.shape_topic_sel_bg else R.drawable.shape_topic_unsel_bg
+        )
+        ivfh.setImageResource(
+            if (selected) R.mipmap.img_topic_jinghao else R.mipmap.img_topic_jinghao_un
+        )
+    }
+
+    private fun syncSelectedTopics(topics: List<TopicItemBean>) {
+        // Each fetched topic whose id is already picked is marked selected and replaces the old
+        // entry, so the tag's bean and selTopicList share one instance. For example, picks [id 5]
+        // and fetched [3, 5] leave selTopicList holding the fetched id-5 bean with is_sel 1. Picks
+        // that are not in the fetched list stay in selTopicList and still count toward the limit.
+        topics.forEach {
+            if (removeTopic(it.id)) {
+                it.is_sel = 1
+                selTopicList.add(it)
+            }
+        }
+    }
+
+    private fun updateTopicSelection(view: View, selected: Boolean) {
+        // view.tag is the bean set in getView. The view is restyled and any entry with the same id
+        // is dropped. A selected bean is then appended, so a topic picked here is not added twice,
+        // and a re-picked topic moves to the end.
+        val tag = view.tag as TopicItemBean
+        tag.is_sel = if (selected) 1 else 0
+        initTagView(view, tag)
+        removeTopic(tag.id)
+        if (selected) {
+            selTopicList.add(tag)
+        }
+    }
+
+    private fun removeTopic(id: Int): Boolean {
+        // Drops the first pick with this id and returns true. A missing id leaves the list
+        // unchanged and returns false.
+        val index = isContainsKey(id)
+        if (index < 0) return false
+        selTopicList.removeAt(index)
+        return true
     }
 
     internal fun isContainsKey(id: Int):Int {
-        // Returns the index of the first pick with this id, or -1 when none matches. Callers use
-        // it both as a presence test and as the index to remove.
+        // Returns the index of the first pick with this id, or -1 when none matches. removeTopic
+        // uses it both as a presence test and as the index to remove.
         return selTopicList.indexOfFirst { it.id == id }
     }
 }
